PainterElement always makes its node take on the painter's intrinsic size. There is no way to paint an image into a layout node whose size is decided elsewhere, such as a background that should not influence layout. Let the creator of the element choose whether the node sizes itself to the painter's intrinsic size, with today's behaviour as the default, so that existing construction keeps working unchanged. Switching the choice on an existing node must trigger a new measure pass. While intrinsic sizing is off, swapping the painter should only redraw. The choice must also count in equality, hash and text output.

The node already has a sizeToIntrinsics property, but the element gives nobody control over it. create sets it to true, update sets it to true again, hashCode passes a literal true to HashHelper.combine, and toString prints the fixed text "sizeToIntrinsics=true, ". An image used as decoration behind content therefore always asks for its own intrinsic size. The capability is on the node, and only the element stands in the way.

The direct solution is to make sizeToIntrinsics a constructor property of PainterElement and use it wherever the constant stands now. The alternative would be a second element class for the case without intrinsic sizing. That class would repeat the same painter, alignment, scale, alpha and tint handling. It would also mean that turning intrinsic sizing on or off becomes a change of element type rather than an ordinary update of the existing node. A property fits better, because update already knows how to compare the node's previous state with the new one.

The new parameter goes last and defaults to true, so positional Kotlin calls with the present five arguments keep their meaning. Other code probably constructs this element with exactly those five arguments, and some of it may be Java, where Kotlin default values do not apply. I therefore put @JvmOverloads on the constructor, which keeps a five-argument version available to Java as well. Whatever function builds the element for application code probably needs its own parameter later, but that can follow separately.

The part that needs thought is sizeChanged in update. Today it is true when the node was not sizing to intrinsics, or when SizeUnits.same reports different intrinsic sizes. That condition assumes that the incoming element always wants intrinsic sizing. If I only replaced the constant in the assignment, a node with the setting off would count as changed on every update. It would then ask for a measure pass even for a mere alpha change, which defeats the point of not letting the image take part in layout.

So the condition becomes three cases in order. If the node's current setting differs from the element's, the measurement may change in either direction, and sizeChanged is true. If both are off, it is false, because the intrinsic size should not matter to such a node. If both are on, it is the negated SizeUnits.same comparison, as today. The second case relies on PainterDrawNode ignoring the painter's intrinsic size during measurement when the property is false. The name strongly suggests that, but it should be checked in the node's measure code. The comparison still has to run before the painter and the setting are overwritten, so I keep that remark in the comment.

Take a node that holds a 24 by 24 painter with intrinsic sizing on, and update it with a 48 by 48 painter using the default. The present lines find the sizes different and set sizeChanged to true, and the new lines reach the last case and do the same. Now take a node and an element that both have the setting off, with the same two painters. Under the present condition the first operand is false, so sizeChanged is true. Under the new one the second case answers false, and the update needs only the redraw that it always requests.

Switching the setting matters even when the painter is the same object. With a node at true and an element at false, the present condition would see equal intrinsic sizes and yield false, so the node would keep a stale measurement. The new first case yields true before any sizes are compared.

Equality has to include the property, otherwise two elements that differ only in this setting would compare equal, and the framework would probably skip the update that switches the mode. hashCode passes the property to the same HashHelper.combine call at the same position. For a painter whose hash is 7, the default element still calls combine with 217, 31 and true, so its hash is the same as today, while an element with the setting off passes false. toString keeps its format and prints the actual value, so the default text does not change. The file's opening description says that the setting is always true, and it has to be reworded.

A test should pin down the four combinations of node setting and element setting, checking in each whether a measure pass is requested when the intrinsic sizes differ and when they match. It should also check that create carries both values to the node, that the five-argument constructor yields true, and that elements differing only in this setting are unequal and print different text.

@@ -1,23 +1,29 @@
 /*
  * Describes an image painted into a layout node as a modifier element. create builds a
- * PainterDrawNode with sizeToIntrinsics always true, and update copies the new painter and drawing
- * settings onto an existing node. update requests a new measure pass only when the intrinsic size
- * may have changed, and always requests a redraw.
+ * PainterDrawNode from the element's settings, and update copies the new painter and settings onto
+ * an existing node. sizeToIntrinsics decides whether the node takes on the painter's intrinsic size
+ * or leaves its size to the surrounding layout. update requests a new measure pass only when that
+ * choice changes, or when it is on and the intrinsic size may have changed. It always requests a
+ * redraw.
  */
 package unnamed
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: Painter2,
     val alignment: AlignmentSpec,
     val contentScale: ScaleMode,
     val alpha: Float,
-    val colorFilter: ColorTint?
+    val colorFilter: ColorTint?,
+    // True to size the node to the painter's intrinsic size, false to paint into whatever size the
+    // layout gives the node. Last and defaulted, so that callers which do not care can leave it
+    // out.
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<ElementNode>() {
 
     override fun create(): ElementNode {
         val node = PainterDrawNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -27,13 +33,20 @@
 
     override fun update(node: ElementNode) {
         val painterNode = node as PainterDrawNode
-        // sizeChanged is true when the node was not sizing to intrinsics, or when SizeUnits.same
-        // reports the old and new intrinsic sizes as different. It must be read before the painter
-        // is replaced below.
-        val sizeChanged = !(painterNode.sizeToIntrinsics &&
-                SizeUnits.same(painterNode.painter.intrinsicSize(), painter.intrinsicSize()))
+        // sizeChanged is true when the node may measure differently with the new settings. It must
+        // be read before the painter and sizeToIntrinsics are replaced below.
+        val sizeChanged = when {
+            // Turning intrinsic sizing on or off can change the size even for the same painter.
+            (painterNode.sizeToIntrinsics != sizeToIntrinsics) -> true
+            // Intrinsic sizing was off and stays off, so the painter's size has no influence.
+            (!sizeToIntrinsics) -> false
+            else -> !SizeUnits.same(
+                painterNode.painter.intrinsicSize(),
+                painter.intrinsicSize()
+            )
+        }
         painterNode.painter = painter
-        painterNode.sizeToIntrinsics = true
+        painterNode.sizeToIntrinsics = sizeToIntrinsics
         painterNode.alignment = alignment
         painterNode.contentScale = contentScale
         painterNode.alpha = alpha
@@ -48,6 +61,7 @@
         (this === other) -> true
         (other !is PainterElement) -> false
         (painter != other.painter) -> false
+        (sizeToIntrinsics != other.sizeToIntrinsics) -> false
         (alignment != other.alignment) -> false
         (contentScale != other.contentScale) -> false
         (alpha.compareTo(other.alpha) != 0) -> false
@@ -56,8 +70,8 @@
     }
 
     override fun hashCode(): Int {
-        // The constant true for sizeToIntrinsics is folded in right after the painter hash.
-        var result = HashHelper.combine(painter.hashCode() * 31, 31, true)
+        // sizeToIntrinsics is folded in right after the painter hash.
+        var result = HashHelper.combine(painter.hashCode() * 31, 31, sizeToIntrinsics)
         result = (alignment.hashCode() + result) * 31
         result = (contentScale.hashCode() + result) * 31
         result = HashUtil.mixFloat(alpha, result, 31)
@@ -67,7 +81,7 @@
 
     override fun toString(): String = "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
